The panic tests only ever see one street address and one position. The geocoder shadow hard-codes "12 Long Street, Cape Town, 8001" and the panic helper always launches at -33.92, 18.42. So nothing shows that the SMS text follows what the geocoder and location really report. It could be echoing a fixed string and the tests would still pass. The case where the geocoder finds no address is not covered at all. Tests should be able to choose the address and the position. They should check that the text follows both, and that a member with no known street address still gets the position out.

At the moment the `StreetGeocoder` shadow builds one `Address` with three fixed lines, "12 Long Street", "Cape Town" and "8001", and returns it for any latitude and longitude. The `panic()` helper calls `TestSupport.launchMain(-33.92, 18.42)`, clicks the panic button and checks that the button is disabled. The only SMS assertions live in `rescueRequestReachesTheServiceAndTextsTheContact`. That test checks the destination "0839998888", that the text contains "12 Long Street Cape Town 8001.", and that it contains the maps link built from -33.92,18.42.

That is one sample point for two inputs. Suppose the app's SMS code ignored the geocoder result and used a constant, or took the coordinates from somewhere fixed. The existing test could not tell the difference, because the constants in the test and the shadow never change. The other gap is that the geocoder can find nothing for a position: open water, or no network for the lookup. The shadow cannot express that today, so the path the app probably takes when the address list is empty is never run under test.

The option I want is in the shadow. It should keep returning the familiar three lines by default, so the existing assertions stay exactly as they are. A test should be able to set other lines, or none at all. A static array on the shadow class is the simplest way to do that, because Robolectric creates shadow instances itself and the test has no handle on the instance. `DEFAULT_LINES` holds the current three strings and `lines` holds what the next lookups return. `getFromLocation` writes `lines[i]` into address line `i` for each entry. When the array is empty it returns `Collections.emptyList()` instead of an address with no lines, since that is what a failed lookup looks like to the app. `Collections` is already imported, so no import is needed.

Static state outlives a test, so the `@Before` method resets `StreetGeocoder.lines` to `DEFAULT_LINES` before anything else. Otherwise a test that empties the address would leak into whichever test runs next, and JUnit does not promise an order. Resetting in `@Before` rather than `@After` also covers a test that fails half-way.

I also considered an `@Implementation` on the constructor, or a second shadow class for the no-address case selected by a method-level `@Config`. A second shadow would duplicate the address-building code and still could not vary the street per test without its own constants. A mutable field on the one shadow is smaller and keeps all the geocoder behaviour in one place.

For the position, `panic()` keeps its signature and becomes a one-line delegate to a new `panic(double latitude, double longitude)`. The new method carries the old body with the coordinates passed through to `launchMain`. The three existing callers still panic from -33.92, 18.42 and still get the disabled-button assertion. The Javadoc splits accordingly, so the remark about the button being disabled sits on the method that actually checks it.

Reading the last SMS takes a long chain through `SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())` and the shadow. Three tests now need it, so I move it into a private `lastSms()` helper. The comment explaining why the default subscription is used moves onto that helper. In the first test the two comment lines and the chained call become `lastSms()`. Its assertions are unchanged.

The first new test, `smsCarriesTheAddressAndPositionOfTheMember`, sets the lines to "4 Station Road", "Springfield", "1234" and panics from -29.86, 31.03. It checks that the service recorded the member's number "0821234567" under the announced reference. The SMS must go to "0839998888" and contain "4 Station Road Springfield 1234.". It must not contain "12 Long Street", and it must contain "f=q&q=-29.86,31.03". The expected street text follows the rule the existing test already states: the three lines joined with spaces and ending in a full stop.

As an example, with the default lines and position the SMS has to contain "12 Long Street Cape Town 8001." and the link ending in "q=-33.92,18.42". That is all the current suite can say. With the new lines and position, a correct app gives "4 Station Road Springfield 1234." and "q=-29.86,31.03". An app that still put "12 Long Street" or -33.92,18.42 in the message would now fail.

The negative assertion on "12 Long Street" matters. Without it, an app that appended both the real and a stale address would pass. I keep the position assertion to the query part "f=q&q=…" rather than repeating the full link. The earlier test already pins the link prefix, so this test only has to show that the coordinates come from the launched position.

The second new test, `smsWithoutAStreetAddressStillCarriesThePosition`, empties the lines and panics from the default position. The request must still reach the service, so the reference maps to "0821234567", and the button must be enabled again once the answer dialog shows. The SMS must still go to "0839998888" and carry the full maps link for -33.92,18.42, and it must not contain "12 Long Street". I deliberately do not assert what the app writes in place of the street. That wording is the app's choice, and this change is only about the position surviving a failed lookup. The app probably guards against an empty address list. If it indexes the first element blindly, this test will show it.

Both new tests sit between the cancel test and the error test, next to the other request-path tests. They reuse `waitForAnswer`, so they wait on the same answer dialog and read the reference from the same preference the main screen writes.

The header comment has to change with all this. It says the geocoder shadow returns one fixed street address and that there are three tests. Now the default address can be replaced or withdrawn per test, and there are five tests. The shadow's one-line Javadoc gets the same correction, and each new field gets a short comment on what it means, in the file's style.

Nothing else moves. The contacts provider setup, the preferences, the cancel flow and the service-error test, with its own `HttpServer` on `stub.port`, keep their lines and their checks. No assertion is dropped or loosened. The only behavioural difference in existing code is that the shadow now loops over an array that holds the same three strings it used to set one by one.

@@ -1,10 +1,12 @@
 /*
  * Tests the panic button against the service. Before each test, the geocoder shadow returns one
- * fixed street address for any position. The contacts provider holds contact 5, and preferences
+ * default street address for any position; a test may replace its lines, or give none so that no
+ * address is found. The contacts provider holds contact 5, and preferences
  * hold a registered number and one saved contact entry. That entry is a contact URI and a number
  * joined by a comma. The SMS goes to the number in that entry, 0839998888, rather than the
- * provider's 0831112222. The three tests cover a request that reaches the service and texts the
- * contact, a confirmed cancel, and the error dialogs that appear when the service is down or its
+ * provider's 0831112222. The five tests cover a request that reaches the service and texts the
+ * contact, an SMS that follows a different address and position, an SMS sent when no address is
+ * found, a confirmed cancel, and the error dialogs that appear when the service is down or its
  * answer has no usable reference.
  */
 package com.pridenix.AA_Rescue;
@@ -48,24 +50,35 @@
 	@Rule
 	public final TestSupport.Stub stub = new TestSupport.Stub();
 
-	/** The device's geocoder: one street address for any position. */
+	/** The device's geocoder: the same street address, or none, for any position. */
 	@Implements(Geocoder.class)
 	public static class StreetGeocoder {
+		/** The address lines returned unless a test sets others. */
+		static final String[] DEFAULT_LINES = {"12 Long Street", "Cape Town", "8001"};
+
+		/** The address lines the next lookups return; an empty array means no address is found. */
+		static String[] lines = DEFAULT_LINES;
+
 		/**
 		 * The arguments are ignored, so the SMS text can be checked against a known address.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			if (lines.length == 0) {
+				return Collections.emptyList();
+			}
 			Address address = new Address(Locale.getDefault());
-			address.setAddressLine(0, "12 Long Street");
-			address.setAddressLine(1, "Cape Town");
-			address.setAddressLine(2, "8001");
+			for (int i = 0; i < lines.length; i++) {
+				address.setAddressLine(i, lines[i]);
+			}
 			return Collections.singletonList(address);
 		}
 	}
 
 	@Before
 	public void memberWithAContact() throws Exception {
+		// The geocoder lines are static, so each test starts from the default address.
+		StreetGeocoder.lines = StreetGeocoder.DEFAULT_LINES;
 		TestSupport.Contacts.register();
 		TestSupport.Contacts.PEOPLE.put("5", new String[]{"Alice", "0831112222"});
 		// Both keys are written as strings, the form the screens read them in, so the member
@@ -77,10 +90,18 @@
 	}
 
 	/**
-	 * The button is disabled at once and stays so until the answer arrives.
+	 * Panics from the default position.
 	 */
 	private RescueActivity panic() throws Exception {
-		RescueActivity main = TestSupport.launchMain(-33.92, 18.42);
+		return panic(-33.92, 18.42);
+	}
+
+	/**
+	 * Panics from the given position. The button is disabled at once and stays so until the
+	 * answer arrives.
+	 */
+	private RescueActivity panic(double latitude, double longitude) throws Exception {
+		RescueActivity main = TestSupport.launchMain(latitude, longitude);
 		main.findViewById(R.id.ll_main_panicButton).performClick();
 		assertFalse(main.findViewById(R.id.ll_main_panicButton).isEnabled());
 		return main;
@@ -93,6 +114,14 @@
 	private String waitForAnswer(RescueActivity main) throws Exception {
 		TestSupport.waitFor(TestSupport.dialogShows(R.id.dialog_title, main.getString(R.string.panic_response_title)));
 		return (String) main.getPreferenceValue("LAST PANIC REFERENCE");
+	}
+
+	/**
+	 * The last SMS, read from the default subscription's SmsManager, the same one
+	 * BaseActivity.sendSMS uses.
+	 */
+	private ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())).getLastSentTextMessageParams();
 	}
 
 	@Test
@@ -105,9 +134,7 @@
 		assertTrue(TestSupport.dialogText(R.id.dialog_message).endsWith(" " + reference));
 		assertTrue(main.findViewById(R.id.ll_main_panicButton).isEnabled());
 
-		// The SMS is read from the default subscription's SmsManager, the same one
-		// BaseActivity.sendSMS uses.
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sms = lastSms();
 		assertEquals("0839998888", sms.getDestinationAddress());
 		// The three address lines are joined with spaces and end with a full stop.
 		assertTrue(sms.getText().contains("12 Long Street Cape Town 8001."));
@@ -129,6 +156,37 @@
 		assertEquals(main.getString(R.string.cancel_reference) + reference, TestSupport.dialogText(R.id.dialog_message));
 		// The service no longer holds the cancelled reference.
 		assertFalse(stub.service.openPanics.containsKey(reference));
+	}
+
+	@Test
+	public void smsCarriesTheAddressAndPositionOfTheMember() throws Exception {
+		// Another street and another position, so the SMS cannot pass on the default values.
+		StreetGeocoder.lines = new String[]{"4 Station Road", "Springfield", "1234"};
+		RescueActivity main = panic(-29.86, 31.03);
+		String reference = waitForAnswer(main);
+		assertEquals("0821234567", stub.service.openPanics.get(reference));
+
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertEquals("0839998888", sms.getDestinationAddress());
+		assertTrue(sms.getText().contains("4 Station Road Springfield 1234."));
+		assertFalse(sms.getText().contains("12 Long Street"));
+		assertTrue(sms.getText().contains("f=q&q=-29.86,31.03"));
+	}
+
+	@Test
+	public void smsWithoutAStreetAddressStillCarriesThePosition() throws Exception {
+		// The geocoder finds no address for the position.
+		StreetGeocoder.lines = new String[0];
+		RescueActivity main = panic();
+		String reference = waitForAnswer(main);
+		assertEquals("0821234567", stub.service.openPanics.get(reference));
+		assertTrue(main.findViewById(R.id.ll_main_panicButton).isEnabled());
+
+		// The contact is still texted, and the position still tells where the member is.
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertEquals("0839998888", sms.getDestinationAddress());
+		assertFalse(sms.getText().contains("12 Long Street"));
+		assertTrue(sms.getText().contains("http://maps.google.com/maps?f=q&q=-33.92,18.42"));
 	}
 
 	@Test
